The order detail screen repeats the same show-and-hide steps many times over. Each payment label is displayed by spelling out the visibility of all three labels, every status with no next step hides the button by itself, and the total amount and payment rows are handled separately for unpaid orders and for all others. Adding a payment type or status means copying these lines correctly again, and one missed line leaves a stale label or button. State each rule once. What the user sees for every status and payment type must stay exactly as it is.

The code that fills this screen keeps restating three small rules. One is that exactly one payment label is visible at a time. Another is that a status with no next step gets a label and no button. The third is that an order with status 8 hides the payment rows while every other status shows them. None of these is written down as a rule; each is spread over repeated `setVisibility` calls that a reader has to compare line by line.

The payment labels are the clearest case. For a bill of type 3 the code shows `mAliPayTv` and hides `mWeiXinTv` and `mQijiaTv`; for type 2 it shows `mWeiXinTv` and hides the other two; in the remaining branch it shows `mQijiaTv` and hides the other two. That is nine calls to express three choices. A fourth label would need a new line in each of the three groups plus a whole new group, and forgetting one would leave two labels on screen together.

I want one method that takes the label to show and walks over all three, making the match visible and the rest gone. Since the labels are fields of the same type, comparing by reference is enough and needs no extra key or enum. I considered a lookup from bill type to label, but the `mQijiaTv` branch does not depend on a bill type at all, so a lookup would cover only two of the three uses and the third would still need its own handling.

With a bill of type 2, the present lines end with `mAliPayTv` gone, `mWeiXinTv` visible and `mQijiaTv` gone. Under the new lines, `showPayLabel(mWeiXinTv)` loops over the same three views and produces gone, visible, gone. A bill of type 3 gives visible, gone, gone both ways. The loop over the bills keeps its shape, so when several bills match, the last one still decides, because each call sets all three labels again.

A bill whose type is neither 3 nor 2 touches no label today, and that has to stay so. It is tempting to add a final else or to hide everything before the loop, but either would alter what such an order displays. I therefore put the helper only where a group of three calls stands now, and leave both conditions exactly as they are.

The statuses follow the same pattern. Status 2, the shared pair 4 and 7, and then 5, 6, 9 and 11 each set a text on `mStatusTv` and then hide `mBtn`. The only thing that differs is the text. A small method taking that text says what these cases have in common, namely that the order offers no action, and the switch becomes easier to scan for the cases that do offer one.

I keep the switch rather than replacing it with a table of texts. Status 8, which follows status 6, sets its own label and does more than hide a button, so a table would have to sit beside the switch and split one mapping across two places. I also keep the fall-through from 4 to 7, because both show the same completed text, and the empty default, so an unlisted status still changes neither the label nor the button.

One thing I deliberately leave alone is that these lines only ever hide `mBtn`; nothing in them makes it visible again. If an order is displayed twice and moves from a status without an action to one with an action, the button would probably stay hidden. That may deserve its own look, but resolving it alters what the user sees, and this work is meant to alter nothing. The new method hides the button and does no more, so that question stays where it is.

The last piece is the payment section. Both branches of the `mStatus != 8` test write the same total amount, and both set the visibility of `rl_pay_method` and `rl_pay_amount`, only with opposite values. I compute the condition once, use it to decide whether `setPayMethod` runs and the reduction and final payment are filled, then derive a single visibility value for both rows and write the total once.

Order matters a little here. Today `setPayMethod` runs before the rows are shown and before the total is written, so an exception inside it leaves those steps undone. If I moved the total and the visibility above the branch, a failure there would leave a differently filled screen. Placing them after the branch keeps that sequence. The rows are now shown after the reduction and final payment texts are set instead of before, which should make no difference to the user since it all happens in one pass of the same method.

Take status 1 with an amount of 100 and a pay amount of 80. The present lines show both rows, compute a reduction of -20.0 and write the total; the new lines compute the same -20.0, resolve the visibility to `View.VISIBLE` for both rows and write the same total. With status 8 the present else branch writes the total and sets both rows to `View.GONE`. The new lines skip the branch, so neither the payment method nor the reduction is touched, then set both rows to gone and write the same total.

The payment choice screen and the sign-up screen both open this one through an intent naming its class, and nothing here touches that, since the two new methods are private. A useful test would fill the screen for each status and check the label, the button and the two payment rows, with status 8 against any other as the key pair. It should also cover bills of type 3, type 2 and some other type, a mixed list where the last matching bill wins, and a pay amount of zero, checking all three labels each time.

@@ -196,24 +196,22 @@
 		}
 		// Only status 8 hides the payment method and amount rows; every other status fills and
 		// shows them.
-		if (mStatus != 8) {
+		boolean showPayInfo = mStatus != 8;
+		if (showPayInfo) {
 			setPayMethod();
-			findViewById(R.id.rl_pay_method).setVisibility(View.VISIBLE);
-			findViewById(R.id.rl_pay_amount).setVisibility(View.VISIBLE);
-			mTotalAmountTv.setText("¥" + mActionOrderInfo.getAmount());
 			// Rounded to three decimals; with pay amount 80 and amount 100, (80-100)*1000 =
 			// -20000, rounded and divided back to -20.0.
 			float reduce = Math.round((mActionOrderInfo.getPayAmount() - mActionOrderInfo
 					.getAmount()) * 1000) / 1000.0f;
 			mReduceTv.setText("¥" + reduce);
 			mLastPayTv.setText("¥" + mActionOrderInfo.getPayAmount());
-		} else {
-			// Unpaid orders show only the total amount.
-			mTotalAmountTv.setText("¥" + mActionOrderInfo.getAmount());
-			// 隐藏支付信息的界面
-			findViewById(R.id.rl_pay_method).setVisibility(View.GONE);
-			findViewById(R.id.rl_pay_amount).setVisibility(View.GONE);
-		}
+		}
+		// 显示或隐藏支付信息的界面
+		int payInfoVisibility = showPayInfo ? View.VISIBLE : View.GONE;
+		findViewById(R.id.rl_pay_method).setVisibility(payInfoVisibility);
+		findViewById(R.id.rl_pay_amount).setVisibility(payInfoVisibility);
+		// The total amount is shown for every status, unpaid orders included.
+		mTotalAmountTv.setText("¥" + mActionOrderInfo.getAmount());
 	}
 
 	/**
@@ -231,23 +229,27 @@
 				// is.
 				for (ActionBillInfo actionBillInfo : list) {
 					if (actionBillInfo.getPaymethod().getType() == 3) {
-						mAliPayTv.setVisibility(View.VISIBLE);
-						mWeiXinTv.setVisibility(View.GONE);
-						mQijiaTv.setVisibility(View.GONE);
+						showPayLabel(mAliPayTv);
 					} else if (actionBillInfo.getPaymethod().getType() == 2) {
-						mAliPayTv.setVisibility(View.GONE);
-						mWeiXinTv.setVisibility(View.VISIBLE);
-						mQijiaTv.setVisibility(View.GONE);
+						showPayLabel(mWeiXinTv);
 					}
 				}
 			}
 		} else {
 			// A pay amount of zero shows only mQijiaTv and hides the other two labels.
-			mAliPayTv.setVisibility(View.GONE);
-			mWeiXinTv.setVisibility(View.GONE);
-			mQijiaTv.setVisibility(View.VISIBLE);
-		}
-
+			showPayLabel(mQijiaTv);
+		}
+
+	}
+
+	/**
+	 * Shows the given payment label and hides the other two.
+	 */
+	private void showPayLabel(TextView label) {
+		TextView[] payLabels = { mAliPayTv, mWeiXinTv, mQijiaTv };
+		for (TextView payLabel : payLabels) {
+			payLabel.setVisibility(payLabel == label ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void toFinish(View view) {
@@ -278,8 +280,7 @@
 			});
 			break;
 		case 2:
-			mStatusTv.setText("进行中");
-			mBtn.setVisibility(View.GONE);
+			setStatusWithoutAction("进行中");
 			break;
 		case 3:
 			mStatusTv.setText("已参加");
@@ -301,16 +302,13 @@
 		case 4:
 		// Statuses 4 and 7 share the same completed label.
 		case 7:
-			mStatusTv.setText("已完成");
-			mBtn.setVisibility(View.GONE);
+			setStatusWithoutAction("已完成");
 			break;
 		case 5:
-			mStatusTv.setText("退款中");
-			mBtn.setVisibility(View.GONE);
+			setStatusWithoutAction("退款中");
 			break;
 		case 6:
-			mStatusTv.setText("已退款");
-			mBtn.setVisibility(View.GONE);
+			setStatusWithoutAction("已退款");
 			break;
 		case 8:
 			mStatusTv.setText("未付款");
@@ -328,16 +326,22 @@
 			});
 			break;
 		case 9:
-			mStatusTv.setText("已取消");
-			mBtn.setVisibility(View.GONE);
+			setStatusWithoutAction("已取消");
 			break;
 		case 11:
-			mStatusTv.setText("已过期");
-			mBtn.setVisibility(View.GONE);
+			setStatusWithoutAction("已过期");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the label of a status that offers no next step and hides the button.
+	 */
+	private void setStatusWithoutAction(String status) {
+		mStatusTv.setText(status);
+		mBtn.setVisibility(View.GONE);
 	}
 
 	@Override
